Position conversion between two delegating coordinate wrappers always answers in whole numbers, even when the point handed in has a fractional part. A pointer at (3.5, 4.25) loses its sub-pixel part, and the same happens when the other side is an ordinary coordinator, since that path runs through the wrapper conversion first. Callers should be able to ask localPositionRelativeTo to carry the fraction of the input through to the result, whichever kind of ancestor they pass. This must be a choice per call: every existing call has to keep getting exactly the result it gets today.

The input j is a packed pair of floats, and so is the value that comes back, but the arithmetic between them is done on integers. In the branch for two delegating wrappers, j goes through OffsetsHelper.unpack and is then combined with the node positions by Offsets.subtract and Offsets.add. Both halves of the sum are cast to int before Float.floatToRawIntBits sees them. Whatever the input held after the decimal point, this branch can only return whole numbers.

Take the numbers the comment there already uses: a source at (10,20) and a target at (5,5). An input of (3,4) gives 10 - 3 + 5 and 20 - 4 + 5, so (12,21). With an input of (3.5, 4.25) the exact answer under the same formula is (11.5, 20.75), which the present lines cannot produce. They give a whole-number neighbour, and which one depends on whether OffsetsHelper.unpack rounds or truncates. I would have to check that, but the fraction is gone either way.

The node positions are not the problem. relativePosition and the offset fields are integer pairs, so nothing is lost by adding those as integers. The only value with a fraction to lose is j. So the cure is narrow: add the two node positions as integers, convert that sum to floats, and only then subtract j with PackedOffset.subtract, which this method already uses on packed float values. That leaves a single float step, and for the example it is (15,25) minus (3.5,4.25), which is (11.5,20.75).

I don't want to make this the behaviour of the existing method. Code that places things on whole pixels may well lean on the integer result, and a silent change there would be hard to trace. An overload with a third argument, keepFraction, fits better. The two-argument method stays as the interface override and passes false, and false takes the same unpack, subtract, add and convert sequence as now. With (3,4) the old form still gives (12,21), and the new option gives (12,21) as well, because there is no fraction to keep.

A separate method that only handled fractional input would have been another way, but it would repeat the search for a shared ancestor and both fallback routes. Those routes are the part most likely to be changed later, and two copies would drift. With a flag, the only point where the two behaviours differ is how source position, input and target position are put together, so I put that in one small helper, combine, and let both wrapper branches call it.

The branch without a shared ancestor needs the same treatment. There each side is its position relative to its last node less that node's offset, and j is unpacked in the middle of that sum. I compute the two sides separately and give them to combine together with j. The packed value then goes to targetParent.localPositionRelativeTo as before. With the option on, that call can now receive a fractional value where it used to get whole ones. Whether the coordinator carries it through unharmed is its own affair and still has to be checked; this side at least no longer drops it beforehand.

The last route, for an ancestor that is not a delegating wrapper, first converts against the last node's wrapper by calling localPositionRelativeTo again. If that inner call did not pass keepFraction on, the option would silently do nothing for ordinary coordinators, which is the easiest mistake to make here. The rest of that route already works on packed floats: the root offset is added with PackedOffset.add, and the root coordinator's position is subtracted with PackedOffset.subtract. It converts a zero point there, so it has no fraction of the caller's to lose.

Turning a packed integer pair into a packed float pair is currently written out three times with the same masks but slightly different operand order. The option needs the same conversion once more, so I give it a name, toPackedOffset, and use it in all of those places. The high half is shifted up and the low half is masked, so a negative y cannot spill into x, just as the present expressions ensure.

One limit is worth knowing. Floats hold every whole number only up to 2 to the 24th, so for enormous coordinates the subtraction in float space can round where the integer path would not. Layout positions should stay far below that, and the integer path remains the default for anyone who cares.

Tests should pin the example both ways: (3,4) gives (12,21) with and without the option, and (3.5,4.25) gives (11.5,20.75) only with it. A negative input such as (-0.5,-0.5) should give (15.5,25.5). I would add a case with an ordinary coordinator as the ancestor, to prove that the option survives the inner call, and one with no shared ancestor that records the value handed to the target's parent.

@@ -5,7 +5,8 @@
  * run when attached, and follow delegateRef links to another node's delegating wrapper.
  * localPositionRelativeTo handles a pair of delegating wrappers directly and routes every other
  * ancestor through the target's last node and its coordinator's root. ancestorOffset itself calls
- * localPositionRelativeTo, so the two read the same delegate state.
+ * localPositionRelativeTo, so the two read the same delegate state. Node positions are whole
+ * numbers, and the input is made whole as well unless the caller asks to keep its fraction.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
 
     @Override
     public long localPositionRelativeTo(long j, CoordinateNode ancestor) {
+        return localPositionRelativeTo(j, ancestor, false);
+    }
+
+    /**
+     * Does the same conversion as the two-argument form. When keepFraction is true, the fractional
+     * part of the input is carried into the result instead of being dropped on the way.
+     */
+    public long localPositionRelativeTo(long j, CoordinateNode ancestor, boolean keepFraction) {
         LookaheadNode target = this.delegate;
         if (ancestor instanceof DelegatingLayoutCoordinates) {
             LookaheadNode source = ((DelegatingLayoutCoordinates) ancestor).delegate;
@@ -71,30 +80,21 @@
             LookaheadNode layoutNode = target.coordinator.findSharedAncestor(sourceCoordinator).getLayoutNode();
             if (layoutNode != null) {
                 // When there is a shared ancestor, the result is source position minus the
-                // unpacked input plus target position, all measured from that ancestor. For
-                // example, a source at (10,20), an input of (3,4) and a target at (5,5) give
-                // (12,21).
+                // input plus target position, all measured from that ancestor. For example, a
+                // source at (10,20), an input of (3,4) and a target at (5,5) give (12,21).
                 long sourcePos = source.relativePosition(layoutNode, false);
-                long allPos = Offsets.subtract(sourcePos, OffsetsHelper.unpack(j));
                 long targetPos = target.relativePosition(layoutNode, false);
-                long position = Offsets.add(allPos, targetPos);
-                // Converts the integer offset back into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                return combine(sourcePos, j, targetPos, keepFraction);
             }
             // Without a shared ancestor, each side is measured from its own last node less that
             // node's offset. The combined value is packed as float bits and handed to the target
             // root's delegateRef against the source root's. requireNonNull throws if either
             // delegateRef is missing.
             LookaheadNode sourceRoot = RangeUtil.findLastNode(source);
-            long sub1 = Offsets.subtract(
-                    Offsets.subtract(source.relativePosition(sourceRoot, false), sourceRoot.offset),
-                    OffsetsHelper.unpack(j));
+            long sourceSide = Offsets.subtract(source.relativePosition(sourceRoot, false), sourceRoot.offset);
             LookaheadNode targetRoot = RangeUtil.findLastNode(target);
-            long toMatrixSpace = Offsets.add(sub1,
-                    Offsets.subtract(target.relativePosition(targetRoot, false), targetRoot.offset));
-            long highBits = Float.floatToRawIntBits((int) (toMatrixSpace >> 32));
-            long packed = Float.floatToRawIntBits((int) (toMatrixSpace & 0xffffffffL)) & 0xffffffffL | highBits << 32;
+            long targetSide = Offsets.subtract(target.relativePosition(targetRoot, false), targetRoot.offset);
+            long packed = combine(sourceSide, j, targetSide, keepFraction);
             LayoutCoordinator targetParent = Objects.requireNonNull(targetRoot.coordinator.delegateRef);
             LayoutCoordinator sourceParent = Objects.requireNonNull(sourceRoot.coordinator.delegateRef);
             return targetParent.localPositionRelativeTo(packed, sourceParent);
@@ -105,11 +105,8 @@
         // relative to the ancestor is subtracted.
         LookaheadNode targetRoot2 = RangeUtil.findLastNode(target);
         LayoutCoordinator targetRoot3 = targetRoot2.coordinator;
-        long localAddress = localPositionRelativeTo(j, targetRoot2.delegating);
-        long rootOffset = targetRoot2.offset;
-        long rootHigh = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long localAddress2 = PackedOffset.add(localAddress,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | rootHigh << 32);
+        long localAddress = localPositionRelativeTo(j, targetRoot2.delegating, keepFraction);
+        long localAddress2 = PackedOffset.add(localAddress, toPackedOffset(targetRoot2.offset));
         CoordinateNode root2 = targetRoot3.getRoot();
         return PackedOffset.subtract(localAddress2,
                 ((LayoutCoordinator) (root2 != null ? root2 : targetRoot3)).localPositionRelativeTo(0L, ancestor));
@@ -170,6 +167,22 @@
         return topWrapper.delegating;
     }
 
+    // Returns source position minus the input plus target position as a packed float offset. The
+    // two positions are packed integers, while the input j is a packed float offset.
+    private static long combine(long sourcePos, long j, long targetPos, boolean keepFraction) {
+        if (keepFraction) {
+            // Only the input can have a fraction, so it is the one value taken off in float space.
+            return PackedOffset.subtract(toPackedOffset(Offsets.add(sourcePos, targetPos)), j);
+        }
+        return toPackedOffset(Offsets.add(Offsets.subtract(sourcePos, OffsetsHelper.unpack(j)), targetPos));
+    }
+
+    // Converts a packed integer offset into a packed float offset.
+    private static long toPackedOffset(long offset) {
+        long highBits = Float.floatToRawIntBits((int) (offset >> 32));
+        return highBits << 32 | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+    }
+
     // Combines this node's position and its coordinator's position, both taken against the last node.
     public long ancestorOffset() {
         LookaheadNode innerLayoutWrapper = this.delegate;
